The test of the hand-written continuations proves less than it appears to. Its recording root notes a failed resumption as null, so a failure and a legitimate null look the same. Every owner also sits directly on a root, although in real use a suspended step is usually waited for by another owner. We want failures to be distinguishable from values in what the roots record. We also want coverage for an owner that throws after being resumed, and for an inner step whose result resumes the outer owner waiting for it. The existing checks on 42 and 7 must stay.

The root continuation is the only witness this test has of how a resumption ends. Whatever a hand-built continuation delivers, the root turns it into an entry in a list, and the assertion compares that list. At present the entry is produced by getOrNull, which gives the value for a success and null for a failure. So the root throws away the one distinction a continuation exists to carry: whether its owner returned or threw.

A concrete input shows it. Suppose an owner throws an IllegalStateException on its second run and the continuation passes that on as a failure. The present root adds null, and the list reads as one null entry. An owner that returned null normally would leave exactly the same list. With the whole Result recorded, the first case leaves a failure holding that exception and the second leaves a success holding null, and the two are not equal.

For the inputs already covered, nothing is loosened. Resuming the doubler with 21 still has to give 42, and resuming the adder, which kept 5, with 2 still has to give 7. The expected list becomes a success of 42 followed by a success of 7. That is slightly more explicit than before, because it states that both arrived as successes as well as what they contained.

I considered keeping a list of plain values and storing the exception itself in place of null. It would be a shorter expectation, but an owner that returns an exception object as its value would then look like one that threw it. Result already has equality that compares the value on success and the exception on failure, so it fits the list directly and needs no helper for comparison. The test already passes Result objects to resumeWith, so the expectation also reads in the same terms as the input.

The second gap is the shape of the chain. Both continuations in the present test are built with root() as their completion, so each has exactly one link. The interesting job of such an object is to hand its outcome to whoever waits for it, and that waiter is normally another suspended owner with a label and saved state of its own. A mistake in that handover, such as the outer owner starting again from label 0, cannot show up when the only waiter is a recorder.

To cover it I can stack the two owners that exist. The adder is started with 5 and suspends, and the doubler's step is then built with the adder's continuation as its completion. Resuming the inner step with 21 should produce 42, which resumes the adder, which adds its 5 and gives 47 to the root. Today the same 21 ends at the root as 42, because nothing stands in between. A single entry of 47 shows that the inner result went through the outer owner, that the outer label had moved on, and that its state survived the wait.

This scenario needs the doubler and the adder outside the method where they are now local. I prefer moving them, the list and the root to class level over copying the two lambdas into a second test, since the label handling in them is the part that is easiest to get subtly different. The owners keep no state of their own; label, state and result live in the continuation passed to them, so sharing them is harmless. The list is mutable, but JUnit 4 builds a new instance of the class for each test method, so every test starts with an empty one.

For the failure I want an owner that behaves like the others up to the point of returning: it clears the sign bit of the label, suspends on its first run, and throws on the second. The exception is created in the test and compared through the recorded Result. IllegalStateException does not define its own equality, so the check demands the very same object. If the continuation let the exception escape from resumeWith, the test would fail with that exception, which is also the right outcome.

I am relying here on SuspendStep catching what its owner throws and passing it to its completion. That is how Kotlin's own continuations behave, and a hand-written one meant to stand in for them probably does the same, but the new test is what confirms it. If it does not hold, the test has found a real defect in the step and should not be adjusted to suit.

There is a related case I am leaving out on purpose: resuming a step with a failure instead of a value. The owners here read result and cast it straight to Int, and nothing in them says in what form a failed resumption would appear there. Fixing an expectation for that would mean guessing at a contract. A throwing owner needs no such guess, because only the outcome at the root matters.

The opening comment says the tests check which values reach a root continuation, which becomes too narrow once failures and stacking are covered, so it has to follow. The explanations beside the two owners belong with them at class level, reworded without the specific numbers, while the 5 + 2 arithmetic stays next to the call that uses it. Everything is confined to test code, and the existing test keeps its name and its order of resumptions.

@@ -3,8 +3,8 @@
  * childScope starts a CancellableChildJob on the caller's continuation, and the first test uses it
  * to show that a child throwing ChildCancelledSignal leaves the scope's result intact, while a
  * plain cancel still ends the scope. The remaining tests pass these objects to kotlinx as a
- * completion handler and a suspend function. They also resume hand-built continuations and check
- * which values reach a root continuation.
+ * completion handler and a suspend function. They also resume hand-built continuations, alone and
+ * stacked, and check which values and failures reach a root continuation.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -24,6 +24,12 @@
 import org.junit.Test
 
 class CoroutinePartsTest {
+    /** What the roots were resumed with, in the order in which their owners completed. */
+    private val results = mutableListOf<Result<Any?>>()
+
+    /** The end of a chain: records the outcome whole, so that a failure is not mistaken for null. */
+    private fun root() = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+
     /** Runs [block] in a child scope whose coroutine is a [CancellableChildJob], as kotlinx runs its flow scopes. */
     private suspend fun <R> childScope(block: suspend CoroutineScope.() -> R): R =
         suspendCoroutineUninterceptedOrReturn { cont ->
@@ -36,6 +42,18 @@
             // arrives only by resuming cont.
             COROUTINE_SUSPENDED
         }
+
+    /** Suspends on its first run and, resumed, doubles the value it was resumed with. */
+    private val doubler = StepRunner { step ->
+        if (step.label and Int.MIN_VALUE != 0) step.label -= Int.MIN_VALUE
+        if (step.label == 0) { step.label = 1; COROUTINE_SUSPENDED } else (step.result as Int) * 2
+    }
+
+    /** Keeps its first argument in state on the first run and, resumed, adds the value it was resumed with. */
+    private val adder = CoroutineOwner { first, _, _, _, _, c ->
+        if (c.label and Int.MIN_VALUE != 0) c.label -= Int.MIN_VALUE
+        if (c.label == 0) { c.label = 1; c.state = first; COROUTINE_SUSPENDED } else (c.state as Int) + (c.result as Int)
+    }
 
     @Test
     fun childJobIgnoresOnlyTheChildCancelledSignal() = runBlocking {
@@ -68,31 +86,42 @@
 
     @Test
     fun handWrittenStepsResumeTheirOwners() {
-        val results = mutableListOf<Any?>()
-        // Each root records the final value it is resumed with, so the list shows the order in
-        // which owners completed.
-        fun root() = Continuation<Any?>(EmptyCoroutineContext) { results += it.getOrNull() }
-        // Each owner suspends on its first run and, resumed, doubles or adds to the value it was resumed with.
-        val doubler = StepRunner { step ->
-            if (step.label and Int.MIN_VALUE != 0) step.label -= Int.MIN_VALUE
-            if (step.label == 0) { step.label = 1; COROUTINE_SUSPENDED } else (step.result as Int) * 2
-        }
         val step = SuspendStep(doubler, root())
         assertEquals(COROUTINE_SUSPENDED, doubler.execute(step))
         // Resuming with 21 runs doubler again, which hands 42 to the root.
         step.resumeWith(Result.success(21))
 
-        val adder = CoroutineOwner { first, _, _, _, _, c ->
-            if (c.label and Int.MIN_VALUE != 0) c.label -= Int.MIN_VALUE
-            // The first run keeps first (5) in state; when resumed with 2 the owner returns 5 + 2
-            // = 7.
-            if (c.label == 0) { c.label = 1; c.state = first; COROUTINE_SUSPENDED } else (c.state as Int) + (c.result as Int)
-        }
+        // The first run keeps 5 in state; when resumed with 2 the adder returns 5 + 2 = 7.
         val resumable = ResumableContinuation(adder, root())
         assertEquals(COROUTINE_SUSPENDED, adder.execute(5, null, null, null, null, resumable))
         resumable.resumeWith(Result.success(2))
         // The list holds the values in completion order: 42 from the doubler, then 7 from the
         // adder.
-        assertEquals(listOf<Any?>(42, 7), results)
+        assertEquals(listOf(Result.success(42), Result.success(7)), results)
+    }
+
+    @Test
+    fun innerStepResumesTheOwnerWaitingForIt() {
+        val outer = ResumableContinuation(adder, root())
+        assertEquals(COROUTINE_SUSPENDED, adder.execute(5, null, null, null, null, outer))
+        val inner = SuspendStep(doubler, outer)
+        assertEquals(COROUTINE_SUSPENDED, doubler.execute(inner))
+        // The inner 42 goes to the adder, not to the root, which sees only 5 + 42 = 47.
+        inner.resumeWith(Result.success(21))
+        assertEquals(listOf(Result.success(47)), results)
+    }
+
+    @Test
+    fun failureOfAResumedOwnerReachesTheRoot() {
+        val failure = IllegalStateException("broken step")
+        val failing = StepRunner { step ->
+            if (step.label and Int.MIN_VALUE != 0) step.label -= Int.MIN_VALUE
+            if (step.label == 0) { step.label = 1; COROUTINE_SUSPENDED } else throw failure
+        }
+        val step = SuspendStep(failing, root())
+        assertEquals(COROUTINE_SUSPENDED, failing.execute(step))
+        // The exception must arrive as the root's outcome instead of escaping from resumeWith.
+        step.resumeWith(Result.success(21))
+        assertEquals(listOf(Result.failure<Any?>(failure)), results)
     }
 }
